A segmented byte string has no way to hand a range of its bytes to a caller's own array without first copying everything into one contiguous array. A caller that needs a few bytes from the middle has to go through substring, which flattens the whole string and then takes the range out of that copy. For a string spread over many large segments, that is a lot of work and garbage for a small read.

Callers should be able to copy any in-bounds range straight into an array they supply, reading each segment in place. Bad offsets or counts must be rejected the way other range checks in this class are. Whole-string flattening should keep producing exactly the bytes it produces today.

The class keeps its bytes as a list of arrays in `segments`. It also keeps a `directory` whose first half holds the cumulative end offset of each segment in the string and whose second half holds each segment's start position in its array. Reads of single bytes and comparisons of ranges already work in place: `getByte` and `rangeEquals` call `segmentIndex` to find the segment for a logical position, then turn it into an index with `offset - segmentOffset + segmentPos`. Anything that needs the bytes themselves goes through `flatten`, which allocates an array of `size()` bytes and copies every segment into it. `substring`, `utf8`, `base64` and `toString` all do this.

So there is a gap. The class can compare a range in place but cannot copy one. A caller that wants bytes 2 to 6 out of an 8-byte string has to call `substring(2, 6)`. That flattens all 8 bytes first, and then `ByteString.substring` probably copies the 4 wanted bytes again. The cost grows with the whole string, not with the range asked for. That is the wrong shape for a type whose whole point is to avoid copying the buffer's segments.

I want a public method that takes a logical offset, a target array, a target offset and a byte count, and copies exactly that range segment by segment. The loop it needs already exists twice in the file, in `equals` and in `rangeEquals`. Start at `segmentIndex(offset)`, take the step as the smaller of the bytes left and `directory[s] - offset`, act on `segments[s]` from `offset - segmentOffset + segmentPos`, then advance offset, target offset, count and segment. For a copy, the action is `System.arraycopy` instead of a comparison. I write the step as `directory[s] - offset`. The other loops spell it as `directory[s] - segmentOffset + segmentOffset - offset`, which is the same value.

I could instead make `substring` return a new segmented string over part of the directory. That would change the runtime type and probably the exceptions `substring` throws today, which come from the flattened `ByteString`. A plain copy into a caller's array changes nothing that exists and covers the common need. The other option is to make `flatten` smarter, but that still produces the whole string. So the copy method it is.

Bounds come first. `rangeEquals` answers out-of-range requests with false, but a copy has nothing sensible to return. `getByte` and the constructor reject bad input with `ByteUtil.checkOffsetAndCount`, so I call it twice. The first call checks `offset` and `byteCount` against `size()`, and the second checks `targetOffset` and `byteCount` against `target.length`. Both come before anything is written, so a rejected call leaves the target untouched. The exception is whatever that helper throws, probably the same one the constructor throws when `byteCount` exceeds the buffer.

A zero count needs care. With `offset` equal to `size()`, `segmentIndex` can return `segments.length`, one past the last segment. The loop only runs while `byteCount > 0`, so no array is touched. The capped last segment also matters. The constructor may clamp the last end offset to `byteCount` even though the segment's array holds more. Because the step is bounded by `directory[s] - offset`, the copy never reads past that clamped end.

Take the directory from the comments: end offsets 3 and 8, with segment 1 starting at position 0. For `copyInto(2, target, 0, 4)`, `segmentIndex(2)` searches for 3, finds it at index 0, and the step is min(4, 3 - 2) = 1. One byte comes from `segments[0]` at 2 plus its start position. Then offset is 3 and `segmentIndex` would give 1. The loop simply moves to s = 1 with segmentOffset 3, so the step is min(3, 8 - 3) = 3, copying indices 0 to 2 of `segments[1]` into target positions 1 to 3. Four bytes are touched in total, against eight flattened plus four copied today.

With the method in place, `flatten` can drop its own loop. It allocates `directory[segments.length - 1]` bytes and calls `copyInto(0, result, 0, result.length)`. Over the whole range, each step is `directory[s] - directory[s - 1]` bytes from position `directory[length + s]`. That is exactly what the old loop copied, with `nextSegmentOffset - pos` and `segmentPos`. So `utf8`, `base64`, `substring` and `toString` return the same results as before. The bounds checks are trivially satisfied there. A string of zero segments already fails on `directory[-1]` in the first line of `flatten`, and it still does.

The class comment lists what works on the flattened copy. It needs a sentence saying that ranges can now be copied straight into a caller's array, and that `flatten` goes through the same copy. The method itself gets a short comment giving the meaning of its arguments and noting that it throws rather than returning false. Nothing else in the file changes. `equals`, `rangeEquals` and `hashCode` keep their loops, and `getByte` keeps its lookup.

A test should build a string over segments of 5 and 9 bytes, as the existing tests do. For every pair i ≤ j it should check that copying `j - i` bytes from i into a fresh array equals `Arrays.copyOfRange(BYTES, i, j)`. That includes ranges that start exactly on a segment boundary, and it should also cover copying to a nonzero target offset. It should assert that a negative offset, a range past `size()` and a target too small all throw, and that a zero-length copy at `size()` succeeds. The existing assertions on `utf8`, `base64`, `toString` and `substring` pin down that `flatten` still behaves the same.

@@ -4,8 +4,10 @@
  * bytes, then it records each array, with its end offset and start position, in directory and
  * marks the segment shared. getByte, rangeEquals and equals find the segment for a logical
  * position with segmentIndex's binary search over the end offsets, then translate the position
- * into that array. utf8, base64, substring and toString work on a contiguous copy made by flatten,
- * and hashCode caches its result in hash.
+ * into that array. copyInto copies any range into a caller's array the same way, segment by
+ * segment, without building a contiguous copy first. utf8, base64, substring and toString work on
+ * a contiguous copy made by flatten, which fills its array through copyInto, and hashCode caches
+ * its result in hash.
  */
 package app.bytes;
 
@@ -65,13 +67,7 @@
 
   public final ByteString flatten() {
     byte[] result = new byte[directory[segments.length - 1]];
-    int length = segments.length;
-    for (int s = 0, pos = 0; s < length; s++) {
-      int segmentPos = directory[length + s];
-      int nextSegmentOffset = directory[s];
-      System.arraycopy(segments[s], segmentPos, result, pos, nextSegmentOffset - pos);
-      pos = nextSegmentOffset;
-    }
+    copyInto(0, result, 0, result.length);
     return new ByteString(result);
   }
 
@@ -177,6 +173,31 @@
     return true;
   }
 
+  /**
+   * Copies byteCount bytes of this string, starting at offset, into target starting at
+   * targetOffset. Each segment is read in place, so only the requested range is copied. Unlike
+   * rangeEquals, an out-of-range request throws instead of returning false, and nothing is
+   * written to target in that case.
+   */
+  public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+    ByteUtil.checkOffsetAndCount(size(), offset, byteCount);
+    ByteUtil.checkOffsetAndCount(target.length, targetOffset, byteCount);
+    int s = segmentIndex(offset);
+    while (byteCount > 0) {
+      int segmentOffset = (s == 0) ? 0 : directory[s - 1];
+      int segmentPos = directory[segments.length + s];
+      // The step never passes directory[s], so a last segment capped at byteCount by the
+      // constructor is not read past its end offset.
+      int stepSize = Math.min(byteCount, directory[s] - offset);
+      System.arraycopy(segments[s], offset - segmentOffset + segmentPos, target, targetOffset,
+          stepSize);
+      offset += stepSize;
+      targetOffset += stepSize;
+      byteCount -= stepSize;
+      s++;
+    }
+  }
+
   @Override public int size() {
     return directory[segments.length - 1];
   }
